Labels that follow things on the field run off its edges. The info column beside an enemy starts a fixed distance to the enemy's right, so an enemy hugging the right wall has its cool-down, hit rates, scan age and shot power drawn past the edge, where they cannot be read. The same happens to bullet powers, fear percentages, the destination summary, the state words and the "k" counts near the side walls. Every such label should stay readable inside the field. The enemy's column should move to the enemy's other side as one block, with its rows still lined up.

The overlay places most of its text relative to the thing it describes, and it never checks the field's width. In paintInfo the column's left edge is e.x() + LABEL_X, and the rows for cool-down, their rate, our rate and scan age hang off that x. paintPowers writes the enemy's shot power at the same x, one row lower, at ROW_POWER. Bullet powers start 6 to the right of the bullet. Fear percentages sit 60% along the fear line plus 6. The destination summary and the state words are centered on their point. The "k" count ends CLOSEST_LABEL to the left of our robot. None of these positions is bounded by the field, and the field width is already known: paintHits reads trace.fieldWidth().

A concrete case shows the size of the problem. Take an enemy at x = 780 on a field 800 wide. Today its info column starts at 812, so every row and the power label fall entirely outside the field. A robot of ours at x = 20 with a "k2" label that measures, say, 13 pixels has that label drawn starting at 20 − 30 − 13 = −23, entirely off the field. Melee robots spend much of their time near walls, so this is a common case.

There are two kinds of label, and they need different fixes. A single free-standing string, such as a bullet power, a fear percentage, the destination line, a state row or a "k" count, can simply slide sideways just far enough to fit. The enemy's info block is different. Its rows share a left edge, and the two rate rows carry arrows drawn from that same x. Sliding each row independently would break the alignment and could leave an arrow at a different place from its number. So that block has to choose a side as a whole.

For the free-standing strings I want one small helper, label, that measures the text and draws it at its requested x, clamped by fit to lie between EDGE and width − EDGE − size. When the text is wider than the field, the upper bound falls below EDGE and the max wins, so the text starts at EDGE rather than at some negative x. That is the least surprising choice. Centered labels keep computing their centered left edge as before and pass it through the same helper, so they stay centered unless an edge is in the way.

For the info column I add column(x, size, width). It returns x + LABEL_X when a column of the given size ends no further right than width − EDGE. Otherwise it returns x − LABEL_X − size, so the block mirrors to the enemy's left with the same gap, never closer than EDGE to the left edge. For the enemy at 780, if "100%" measures 27 pixels the column is 7 + 3 + 27 = 37 wide. Since 812 + 37 = 849 exceeds 796, the column starts at 780 − 32 − 37 = 711 and ends at 748, which is clear of the enemy and fully readable. An enemy in the middle of the field, at 400 say, still gets 432 exactly as today, so nothing changes in the common case.

The column's size has to be the same in paintInfo and paintPowers. Otherwise the power label, which is drawn in a different method, could choose the right side while the rows below it chose the left. Measuring each enemy's actual strings would give each method a different width. So I size the column by one fixed measure: the arrow length, the arrow gap and the width of "100%", the widest hit rate. The helper infoWidth computes this in each of the two methods from the current font. Cool-down labels like "3t" and the power "3.0" are narrower. A very large scan age like "r1234" may be a little wider, but that only means its last character can come closer to the edge than EDGE. It stays far better than today.

I thought about clamping every row of the info block separately through the same label helper, since that is less code. But the arrows are drawn by arrow() at x and the rates at x + ARROW_LENGTH + ARROW_GAP. A clamped number next to an unclamped arrow would look broken, and the rows would stagger. Flipping the block keeps the structure and keeps the arrow directions meaningful: they still mean theirs versus ours, not a side.

I also considered keeping the field width in a static field set at the top of paint, because the toggles are already static. But passing width into the private paint methods is clearer and keeps painting free of hidden state. The methods are private, so the signatures of paintWave, paintMove, paintClosest, paintPowers, paintInfo and paintStates can change freely. paint reads trace.fieldWidth() once into a local named width. In paint the wave loop variable is w, so the new name does not clash. paintHits has its own local width for the totals row, but it does not take the parameter, so there is no clash there either.

Some text is deliberately left alone. The enemy wave's power label follows the wave front along the reference bearing and moves well past the walls as the wave grows. Clamping it would pile these labels up along the edge, far from their wave, which is worse than letting them leave with the front. The gun tables, the legend and the hit totals sit at fixed corner positions and already start inside the field. Vertical placement is unchanged too: only the x of each label moves, and every y expression stays exactly as it is.

Callers see no API change. Overlay.paint(g, trace) keeps its signature, and key, battle, team, duel and HIT_TURNS are untouched. The only visible difference is where text lands near the side walls, and it matches today's placement whenever the label already fits. The comments that describe placement need updating: the LABEL_X comment says the offset is to the right of the enemy, the paintInfo doc, the closest-label comment and the state-row comment each now get the wall behaviour spelled out, and the destination comment now says the text slides when centered placement would cross an edge.

Edge cases to keep in mind: a field narrower than a label, where the label then starts at EDGE; an enemy so close to the left wall that the mirrored column would also be off-field, where the max with EDGE protects it; and NaN positions. Bullet labels are only drawn when bulletX is not NaN. Fear targets and destination points come from real positions. Math.min and Math.max with NaN give NaN, which is what drawString already received before, so nothing new can fail there.

A test should pin the pure arithmetic of fit and column. fit(−23, 13, 800) gives 4. fit(790, 20, 800) gives 776. fit(100, 20, 800) gives 100. fit(0, 900, 800) gives 4. column(400, 37, 800) gives 432, column(780, 37, 800) gives 711, and column(10, 37, 30) gives 4. A paint test with a recording Graphics2D could also check that, for an enemy at the right wall, the power label and the cool-down row share one x, and that this x lies to the left of the enemy.

@@ -51,8 +51,13 @@
 	private static final double HIT_CROSS = 5;
 	private static final BasicStroke DASHED = new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {6, 5}, 0);
 	private static final Color OUR_TRAIL = new Color(170, 90, 255), PREDICTED = new Color(220, 220, 220, 150), MELEE_AIM_RAY = new Color(185, 115, 30, 220), ENEMY_SHOT = new Color(175, 25, 25), GUN_HOT = new Color(205, 150, 150), GUN_COOL = new Color(255, 70, 70), THEIR_RATE = new Color(255, 230, 40), OUR_RATE = new Color(110, 230, 110); // our position history, predicted points, melee aim ray, enemy shot powers, hot and cool enemy gun, their and our hit rate
-	/** The info labels: their offset to the right of the enemy and the rows relative to it. */
+	/** The info labels: their offset to the side of the enemy and the rows relative to it. The column
+	 * sits to the right of the enemy unless it would cross the right edge, then as far to its left. */
 	private static final double LABEL_X = 32, ROW_POWER = 18, ROW_COOL = 6, ROW_THEIRS = -6, ROW_OURS = -18, ROW_SCAN_AGE = -30;
+	/** The widest rate the info column is sized for, beside its arrow. */
+	private static final String WIDEST_RATE = "100%";
+	/** The least gap kept between a label and the left or right edge of the field. */
+	private static final double EDGE = 4;
 	/** A rate arrow's length and its gap to the number beside it. */
 	private static final double ARROW_LENGTH = 7;
 	private static final double ARROW_GAP = 3;
@@ -254,6 +259,8 @@
 	public static void paint(Graphics2D g, Trace trace) {
 		// Later drawings cover earlier ones: trails go first, the legend last.
 		Roles roles = Roles.of(trace.painters());
+		// Labels beside robots and bullets are kept inside this width.
+		double width = trace.fieldWidth();
 		Trace.PositionView positions = trace.positions();
 		if (positions != null && SHOWN[HISTORY]) {
 			if (roles.shared()) {
@@ -264,14 +271,14 @@
 			}
 		}
 		if (roles.shared() && SHOWN[CLOSEST] && trace.closest() != null) {
-			paintClosest(g, trace.closest());
+			paintClosest(g, trace.closest(), width);
 		}
 		if (roles.shared() && SHOWN[RADAR] && trace.radar() != null) {
 			paintRadar(g, trace.radar());
 		}
 		if (roles.own()) {
 			if (SHOWN[MOVE] && trace.move() != null) {
-				paintMove(g, trace.move());
+				paintMove(g, trace.move(), width);
 			}
 			if (SHOWN[HITS] && trace.hits() != null) {
 				paintHits(g, trace);
@@ -283,7 +290,7 @@
 			// whether it is an enemy's or ours.
 			for (Trace.WaveView w : trace.waves()) {
 				if (SHOWN[w.enemy() ? ENEMY_WAVES : GUN_WAVES]) {
-					paintWave(g, w);
+					paintWave(g, w, width);
 				}
 			}
 		}
@@ -291,20 +298,20 @@
 			paintGuns(g, trace);
 		}
 		if (roles.shared() && SHOWN[POWERS] && trace.powers() != null) {
-			paintPowers(g, trace.powers());
+			paintPowers(g, trace.powers(), width);
 		}
 		if (roles.shared() && SHOWN[INFO] && trace.info() != null) {
-			paintInfo(g, trace.info());
+			paintInfo(g, trace.info(), width);
 		}
 		if (roles.own() && SHOWN[INFO] && trace.states() != null) {
-			paintStates(g, trace.states());
+			paintStates(g, trace.states(), width);
 		}
 		if (roles.legend()) {
 			paintLegend(g, trace);
 		}
 	}
 
-	private static void paintWave(Graphics2D g, Trace.WaveView w) {
+	private static void paintWave(Graphics2D g, Trace.WaveView w, double width) {
 		double r = w.radius();
 		// A wave that has not yet left its origin has nothing to draw.
 		if (r <= 0) {
@@ -353,7 +360,7 @@
 				g.setColor(BULLET);
 				dot(g, w.bulletX(), w.bulletY(), 3);
 				g.setColor(OUR_POWER);
-				g.drawString(power, (float) (w.bulletX() + 6), (float) (w.bulletY() + 4));
+				label(g, power, w.bulletX() + 6, w.bulletY() + 4, width);
 			}
 		}
 		else {
@@ -449,7 +456,7 @@
 		}
 	}
 
-	private static void paintMove(Graphics2D g, Trace.MoveView m) {
+	private static void paintMove(Graphics2D g, Trace.MoveView m, double width) {
 		// Each fear is {x, y, share}.
 		for (double[] f : m.fears()) {
 			if (f[2] < MIN_FEAR) {
@@ -463,7 +470,7 @@
 			if (f[2] >= FEAR_LABEL) {
 				g.setColor(FEAR_TEXT);
 				// The label sits 60% of the way along the fear line.
-				g.drawString(Math.round(100 * f[2]) + "%", (float) (m.x() + 0.6 * (f[0] - m.x()) + 6), (float) (m.y() + 0.6 * (f[1] - m.y()) + 4));
+				label(g, Math.round(100 * f[2]) + "%", m.x() + 0.6 * (f[0] - m.x()) + 6, m.y() + 0.6 * (f[1] - m.y()) + 4, width);
 			}
 		}
 		g.setStroke(new BasicStroke(1));
@@ -503,14 +510,15 @@
 			}
 			String line = text.toString();
 			g.setColor(GUN_TEXT);
-			// The text is centered above the destination ring.
-			g.drawString(line, (float) (m.destinationX() - g.getFontMetrics().stringWidth(line) / 2.0), (float) (m.destinationY() - AREA_RADIUS - 18));
+			// The text is centered above the destination ring, slid sideways when centering it
+			// would cross an edge.
+			label(g, line, m.destinationX() - g.getFontMetrics().stringWidth(line) / 2.0, m.destinationY() - AREA_RADIUS - 18, width);
 		}
 	}
 
 	/** Lines to the closest robots, strong where flagged as ours and faint otherwise, and a "k" count
 	 * beside each of our robots. */
-	private static void paintClosest(Graphics2D g, Trace.ClosestView v) {
+	private static void paintClosest(Graphics2D g, Trace.ClosestView v, double width) {
 		g.setStroke(new BasicStroke(1.2f));
 		// Each entry is {fromX, fromY, toX, toY, flag}, and a positive flag marks ours.
 		for (double[] e : v.enemies()) {
@@ -520,10 +528,10 @@
 		g.setStroke(new BasicStroke(1));
 		for (double[] o : v.ours()) {
 			// The count is truncated to an integer. The label ends CLOSEST_LABEL to the left of
-			// the robot.
+			// the robot, unless that would cross the left edge.
 			String k = "k" + (int) o[2];
 			g.setColor(o[2] > 0 ? HIT_CLASSES[0] : STATE_TEXT);
-			g.drawString(k, (float) (o[0] - CLOSEST_LABEL - g.getFontMetrics().stringWidth(k)), (float) (o[1] - 4));
+			label(g, k, o[0] - CLOSEST_LABEL - g.getFontMetrics().stringWidth(k), o[1] - 4, width);
 		}
 	}
 
@@ -632,29 +640,35 @@
 		}
 	}
 
-	/** The bullet powers: ours and the others' beside the bullets, the enemies' beside the enemies. */
-	private static void paintPowers(Graphics2D g, Trace.PowerView v) {
+	/** The bullet powers: ours and the others' beside the bullets, the enemies' beside the enemies
+	 * atop their info column, all kept inside the field. */
+	private static void paintPowers(Graphics2D g, Trace.PowerView v, double width) {
 		g.setColor(BULLET);
 		// With gun waves shown our powers are skipped here, because paintWave writes them beside
 		// the bullets and the labels would appear twice.
 		for (Trace.PowerMark b : SHOWN[GUN_WAVES] ? List.<Trace.PowerMark>of() : v.ours()) { // with gun waves shown, the waves carry our powers
-			g.drawString(String.format(Locale.ROOT, "%.1f", b.power()), (float) (b.x() + 6), (float) (b.y() + 4));
+			label(g, String.format(Locale.ROOT, "%.1f", b.power()), b.x() + 6, b.y() + 4, width);
 		}
 		for (Trace.PowerMark b : v.others()) {
-			g.drawString(String.format(Locale.ROOT, "%.1f", b.power()), (float) (b.x() + 6), (float) (b.y() + 4));
+			label(g, String.format(Locale.ROOT, "%.1f", b.power()), b.x() + 6, b.y() + 4, width);
 		}
 		g.setColor(ENEMY_SHOT);
+		// The power heads the same column as the info rows, sized alike, so both take the same
+		// side of the enemy.
+		double size = infoWidth(g);
 		for (Trace.PowerMark e : v.enemies()) {
-			g.drawString(String.format(Locale.ROOT, "%.1f", e.power()), (float) (e.x() + LABEL_X), (float) (e.y() + ROW_POWER));
+			g.drawString(String.format(Locale.ROOT, "%.1f", e.power()), (float) column(e.x(), size, width), (float) (e.y() + ROW_POWER));
 		}
 	}
 
 	/** The info beside each enemy: turns until its gun is cool, their and our hit rate with arrows,
-	 * and the scan age, red when old. */
-	private static void paintInfo(Graphics2D g, Trace.InfoView v) {
+	 * and the scan age, red when old. The column goes to the enemy's left when its right side has no
+	 * room for it. */
+	private static void paintInfo(Graphics2D g, Trace.InfoView v, double width) {
 		g.setStroke(new BasicStroke(1.2f));
+		double size = infoWidth(g);
 		for (Trace.EnemyInfo e : v.enemies()) {
-			float x = (float) (e.x() + LABEL_X), rate = (float) (x + ARROW_LENGTH + ARROW_GAP);
+			float x = (float) column(e.x(), size, width), rate = (float) (x + ARROW_LENGTH + ARROW_GAP);
 			// A negative cool-down or scan age means unknown, and that row is skipped.
 			if (e.coolIn() >= 0) {
 				g.setColor(e.coolIn() == 0 ? GUN_COOL : GUN_HOT);
@@ -681,13 +695,13 @@
 
 	/** The state labels stacked above the robot, a diamond around it when ganged, and a line to the
 	 * help position. */
-	private static void paintStates(Graphics2D g, Trace.StateView v) {
+	private static void paintStates(Graphics2D g, Trace.StateView v, double width) {
 		g.setColor(STATE_TEXT);
 		for (int i = 0; i < v.states().size(); i++) {
 			String s = v.states().get(i).label();
-			// Each state row is centered, with the first STATE_ROW from the robot and each next
-			// one STATE_ROW_GAP further.
-			g.drawString(s, (float) (v.x() - g.getFontMetrics().stringWidth(s) / 2.0), (float) (v.y() - STATE_ROW - STATE_ROW_GAP * i));
+			// Each state row is centered, slid sideways only as far as keeps it inside the field,
+			// with the first STATE_ROW from the robot and each next one STATE_ROW_GAP further.
+			label(g, s, v.x() - g.getFontMetrics().stringWidth(s) / 2.0, v.y() - STATE_ROW - STATE_ROW_GAP * i, width);
 		}
 		g.setColor(GANG);
 		g.setStroke(new BasicStroke(2));
@@ -833,6 +847,30 @@
 		}
 	}
 
+	/** Draws s with its left end at x, moved sideways as little as keeps the whole text at least
+	 * EDGE from either side of a field the given width wide. */
+	private static void label(Graphics2D g, String s, double x, double y, double width) {
+		g.drawString(s, (float) fit(x, g.getFontMetrics().stringWidth(s), width), (float) y);
+	}
+
+	/** The left x nearest to x at which a text size wide keeps EDGE from both sides; a text wider
+	 * than the field starts at EDGE. */
+	static double fit(double x, double size, double width) {
+		return Math.max(EDGE, Math.min(x, width - EDGE - size));
+	}
+
+	/** The width the info column is sized for: an arrow, its gap and the widest rate. */
+	private static double infoWidth(Graphics2D g) {
+		return ARROW_LENGTH + ARROW_GAP + g.getFontMetrics().stringWidth(WIDEST_RATE);
+	}
+
+	/** The left x of the info column beside an enemy at x: LABEL_X to its right when a column size
+	 * wide fits there, otherwise ending LABEL_X to its left, never closer than EDGE to the left edge. */
+	static double column(double x, double size, double width) {
+		double right = x + LABEL_X;
+		return right + size <= width - EDGE ? right : Math.max(EDGE, x - LABEL_X - size);
+	}
+
 	private static void dot(Graphics2D g, double x, double y, double r) {
 		g.fill(new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r));
 	}
